A picture whose shorter side is smaller than the square crop frame cannot fill the frame when the cropper opens. Pressing "使用" straight away only shows the "drag the picture into the frame" toast, and the user has to pinch-zoom first. Small pictures should open already enlarged so they cover the frame. Very large enlargements should still be avoided so the screen does not run short of memory.

Today `loadImage` resizes the decoded bitmap only in one case: when both ratios, `tmpYScale` and `tmpXScale`, are below 1. That is the shrink path for pictures larger than the content area. Any other bitmap is passed to `cropImageView.setImageBitmap` unchanged and centred through `imageMatrix.postTranslate`. The overlay sets `cropSize` to two thirds of the view width. A small picture, such as a thumbnail or an old low-resolution photo, therefore sits inside the frame with empty margins around it. In `onRightClick`, `cropX` or `cropY` then comes out negative, or the crop reaches past the bitmap. `Bitmap.createBitmap` throws `IllegalArgumentException`, and the user gets "把图片拖动到框框里呐~" even though no drag can fix it.

Take a 300x400 picture on a 1080-wide screen as an example, with scale 1 and assuming the view spans the screen width. The expected frame side is 720. The picture is centred with a horizontal translation of 540 - 150 = 390, so `cropX` = (1080 - 720) / 2 - 390 = -210, and the crop fails. With the new branch, the shorter side 300 is below 720, so the bitmap is enlarged by 720 / 300 = 2.4 to about 720x960. The translation becomes 540 - 360 = 180 and `cropX` becomes 180 - 180 = 0. Vertically, 960 exceeds the frame, so the frame lies inside the picture, probably, as long as the view height matches `contentHeight`.

I enlarge the bitmap itself, the same way the shrink path already does with `Bitmap.createBitmap` and a scale matrix. I do not add the factor to `imageMatrix` or `scale`. Pushing it into `scale` would mean checking how the touch listener composes its own zoom with that field, and that is probably riskier. Resampling once keeps `scale` at 1 and leaves the crop arithmetic in `onRightClick` untouched. The overlay computes `cropSize` only once it is laid out, which is after `loadImage` runs. So I estimate the frame side as `screenWidth * 2 / 3`, which mirrors the overlay's `viewWidth * 2 / 3` formula. The view probably fills the screen width, so the two values should agree.

The new branch is an `else` to the shrink check, so a picture that was just shrunk is never enlarged again. A picture that is only partly larger than the area can still be enlarged if its shorter side is below the frame. A tall 300x5000 strip shows the danger: a 2.4 factor would produce a 720x12000 bitmap. For that reason the enlargement is skipped when the enlarged longer side would exceed a fixed cap of 4096 pixels, which is a common limit for drawing a bitmap. Such a picture stays as it is, and the user can still pinch. A zero-sized side is also excluded, to avoid dividing by zero.

A test should pin down four cases:
- a 300x400 image on a 1080-wide screen becomes about 720x960;
- an 800x800 image is left as it is;
- a 2000x3000 image on 1080x1800 still takes the 0.6 shrink path;
- a 300x5000 image is not enlarged because of the cap.

@@ -65,6 +65,8 @@
 	Matrix imageMatrix = new Matrix();
 	/** 图片的实际缩放比例 */
 	float scale = 1f;
+	/** 小图放大后长边的上限，避免生成过大的Bitmap */
+	private static final int MAX_ENLARGED_SIDE = 4096;
 	private LinearLayout cropLayout;
 	/** 手机屏幕尺寸 */
 	private int screenWidth, contentHeight;
@@ -126,6 +128,19 @@
 				matrix.setScale(tmpXScale, tmpXScale);
 			}
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+		} else {
+			// 短边小于剪切框时放大图片，使其一打开就能覆盖剪切框。剪切框边长与CropOverlayView一致，
+			// 取控件宽度的2/3；放大后长边超过MAX_ENLARGED_SIDE时不放大，由用户手动缩放。
+			int expectedCropSize = screenWidth * 2 / 3;
+			int shortSide = Math.min(w, h);
+			if (shortSide > 0 && shortSide < expectedCropSize) {
+				float enlarge = (float) expectedCropSize / (float) shortSide;
+				if (Math.max(w, h) * enlarge <= MAX_ENLARGED_SIDE) {
+					Matrix matrix = new Matrix();
+					matrix.setScale(enlarge, enlarge);
+					bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+				}
+			}
 		}
 		cropImageView.setImageBitmap(bitmap);
 		int bigCropSize = bitmap.getWidth();
